Most requests made for a student take the user, school, student and often academic year ids as separate positional arguments, in an order that changes from one request to the next. Swapping two of them compiles and quietly asks the server about the wrong school or user. I want every request that carries user, school and student ids to accept them as one unit that is put together once and cannot be mixed up per call. Saving a learning item that way should work with or without a video address and link. Existing calls must keep compiling, and the server must see the same paths and keys.

The interface describes each request by its annotations, and ids reach the server as query keys taken from positional parameters. For requests made on behalf of a student, that means three or four neighbouring ids of the same type. The compiler sees only a row of Ints, so it has no opinion on whether the first one is a user or a school. The only protection is that whoever writes the call remembers the order of that particular method.

That order is not stable. getTopicList starts with userid, then schoolid, then studentid. getLearningItemCount starts with schoolid, then userid, then studentid, although both finish with the same elearning class and subject keys. markStudentAttForParent puts academicyearid before studentid, while getMaterialDetail puts studentid before academicyearid. getTodayExamForParent separates the two with the exam filters. Someone who copies a working argument list from one of these to another can get a call that compiles and addresses the wrong records.

A concrete case makes this plain. Take user 12, school 7, student 30, class 4 and subject 9. Calling getTopicList(12, 7, 30, 4, 9) sends userid=12 and schoolid=7, which is right. Passing the same list to getLearningItemCount sends schoolid=12 and userid=7. Nothing fails on the client; the counts simply belong to somebody else, or come back empty, depending on what the server makes of it.

With the new form I build StudentScope(12, 7, 30) once and hand it to both methods together with 4 and 9. Both requests then carry userid=12, schoolid=7, studentid=30, elearningclassid=4 and elearningsubjectid=9. The order of the three ids matters in exactly one place, the StudentScope constructor, and no longer depends on which request is being made.

Only two sets of shared keys are needed. Some requests want user, school and student; the others want those plus the academic year. I model them as StudentScope and StudentYearScope, and the second is obtained from the first through inYear, so the three common ids are never listed a second time. For the example above, inYear(2024) gives the same three entries plus academicyearid=2024.

I deliberately do not make StudentYearScope a subclass of StudentScope. If it were, a scope with a year could be passed to addEditFolder or getTopicList, and academicyearid would travel to an endpoint that is not sent it today. Keeping the types unrelated turns that slip into a compile error, and the reverse slip, leaving the year out of an attendance call, is refused in the same way.

Each scope is itself a Map of String to Int, by delegation to a small read-only map. Retrofit accepts any parameter that is a Map with String keys under QueryMap and expands its entries into query keys, so no converter or interceptor is needed. A plain Map parameter would also work, but then any map at all would be accepted, and a misspelt or missing key would be just as silent as a swapped id is now.

Named arguments are the obvious cheaper answer, and I reject them as the main one. They are a habit rather than a rule, and they are not available everywhere: BSTopicListFragment is Java and calls getTopicList with five positional values. It can construct a StudentScope like any other class. Reordering the existing parameters is worse still, since every present call would go on compiling with a changed meaning.

Functions with bodies inside the interface are tempting too, because they could simply forward to the existing methods. Retrofit implements the interface through a proxy, though, and depending on how Kotlin compiles interface bodies such a function can arrive there as an abstract method without an HTTP annotation, which fails when called. Declaring real annotated overloads avoids that question. The cost is that each path is written once more, so the path text has to match its neighbour exactly.

The overloads keep the existing method names, because they make the same requests. Their first or second parameter is a scope type, so no call that passes Ints or Strings can resolve to them, and the current signatures stay as they are. For getQuestionDetails there is an additional gain: CreateQuestionFragment converts the user, school and student ids to strings before calling, while the scope takes the Ints directly and Retrofit writes the same digits. The question id stays a String there, since that is what the caller holds.

Saving a learning item gets one scoped form of addMaterialWithArray that returns MaterialDetailBean. In the existing form with videourl and link, both bodies are non-null, so splitting the scoped version in two would only repeat that choice. I make them nullable instead, since Retrofit skips a null part. An item with neither can then be sent with just its attachments. The limit to remember is that a multipart body needs at least one part, so an empty list together with two nulls is still refused before anything is sent.

Values of 0 deserve a thought, because a teacher probably has no meaningful student id. An Int of 0 in the scope is expanded to studentid=0, exactly as a separate Int parameter is, so nothing is dropped. Key order in the URL can differ from the old methods, as the scope's entries are written together; a server that reads query keys by name is indifferent to that. The relative path for attachments, elearning/additemattachment, keeps its missing leading slash so that it resolves against the same base.

One thing needs checking outside this code. Retrofit reads the generic signature of the scope classes to confirm that the keys are Strings. If release builds are shrunk, the rules probably already keep signatures for the service, but they should be confirmed to cover the two scope classes as well, otherwise the first scoped call would fail with an argument error. The opening comment also says that methods sharing a path differ only in body, parts or reply type; that stops being true, so I extend it to mention how the ids are passed.

Tests should compare requests rather than objects. With a local mock server, I would call the old and scoped form of each endpoint with distinct ids, such as 12, 7, 30 and 2024, and require the same method, path and set of query pairs. The most valuable cases are getLearningItemCount, for the flipped order, and getTopicList, to show that no academicyearid appears. For the learning item, one case with null videourl and link should show only the attachment parts, and one with both should show all of them.

@@ -4,9 +4,11 @@
  * multipart parts come from its annotations. Retrofit builds a proxy that implements it, and the
  * reply is parsed into the declared bean type. Most methods return a Call that the caller must
  * execute or enqueue, while the question create and edit methods return an RxJava Observable.
- * Several paths are shared by more than one method, which differ only in the body or parts sent or
- * in the type the reply is parsed into. Paths with a leading slash replace the base URL's path,
- * while the few without one are appended to it.
+ * Several paths are shared by more than one method, which differ only in the body or parts sent, in
+ * the type the reply is parsed into, or in how the ids are passed. Requests made for a student can
+ * take their user, school, student and year ids as one StudentScope or StudentYearScope instead of
+ * as separate arguments. Paths with a leading slash replace the base URL's path, while the few
+ * without one are appended to it.
  */
 package com.solvirix.scientificstudy.webservice
 
@@ -51,6 +53,34 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The user, school and student a request is made for, sent as the query keys userid, schoolid and
+ * studentid. The scope is itself the map that Retrofit expands for a QueryMap parameter, so the
+ * order of the three ids matters only in this constructor and not in each request.
+ *
+ * An id of 0 is sent as 0 rather than being dropped, as it is for a plain Int query parameter.
+ */
+class StudentScope(userId: Int, schoolId: Int, studentId: Int) : Map<String, Int> by mapOf(
+    "userid" to userId,
+    "schoolid" to schoolId,
+    "studentid" to studentId
+) {
+
+    /**
+     * The same three ids together with an academic year, for the requests that need one.
+     */
+    fun inYear(academicYearId: Int): StudentYearScope = StudentYearScope(this, academicYearId)
+}
+
+/**
+ * A StudentScope plus the query key academicyearid, obtained from StudentScope.inYear.
+ *
+ * It is not a subtype of StudentScope on purpose: a request that does not take a year must not be
+ * sent one, and a request that takes a year must not go out without it.
+ */
+class StudentYearScope internal constructor(student: StudentScope, academicYearId: Int) :
+    Map<String, Int> by student + ("academicyearid" to academicYearId)
+
+/**
  * No implementation is written here, since Retrofit.create builds one at runtime. Each returned
  * Call can run only once, so a retry needs clone().
  */
@@ -96,6 +126,14 @@
                               @Query("studentid") studentid:Int,@Query("menu") menu:String): Call<TodayExamBean>
 
     /**
+     * Sends the same keys as the method above, with the four ids taken from the scope.
+     */
+    @GET("/api/online/userexams")
+    fun getTodayExamForParent(@QueryMap scope: StudentYearScope,
+                              @Query("examfilters") examfilters: String,
+                              @Query("menu") menu: String): Call<TodayExamBean>
+
+    /**
      * Shares its path and all three query keys with getExamScheduleForAdminTeacher, so both
      * methods build the same request. The filters string is URL-encoded by Retrofit before it is
      * sent.
@@ -178,6 +216,35 @@
             Call<StudentResultDeclareBean>
 
     /**
+     * All four keys of this request come from the scope.
+     */
+    @GET("/api/onlineexam/getstudentdeclaredresults")
+    fun getStudentDeclaredResults(@QueryMap scope: StudentYearScope): Call<StudentResultDeclareBean>
+
+    /**
+     * Scoped form of the question lookup. The ids in the scope are Ints and need no formatting by
+     * the caller, while the question id stays a String.
+     */
+    @GET("/api/onlineexam/getquestiondetails")
+    fun getQuestionDetails(@QueryMap scope: StudentScope,
+                           @Query("questionid") questionid: String): Call<QuestionDetailBean>
+
+    /**
+     * Scoped form of the student's question bank lookup, which takes no academic year.
+     */
+    @GET("/api/onlineexam/getstudentquesansbycollection")
+    fun getStudentQueByCollection(@QueryMap scope: StudentScope,
+                                  @Query("questionbankid") questionBankId: String): Call<CollQuestionDetailBean>
+
+    /**
+     * Scoped form of the answer post. The answer list is still the request body, and the four ids
+     * stay in the query.
+     */
+    @POST("/api/onlineexam/poststudentquestioncollectionresponse")
+    fun postStudentQuestionCollectionResponse(@QueryMap scope: StudentYearScope,
+                                              @Body res: List<QueDetailRes>): Call<CollQuestionDetailBean>
+
+    /**
      * The mode string is the only input and is URL-encoded; no user or school id is sent.
      */
     @GET("/api/elearning/getlearningteachingstatus")
@@ -201,6 +268,13 @@
     fun addEditFolder(@Query("userid") userId: Int,
                       @Query("schoolid") schoolId: Int,
                       @Query("studentid") studentId: Int,
+                      @Body addEditFolderReq: AddEditFolderReq ) : Call<Bean>
+
+    /**
+     * Takes the three query ids as one scope; the folder data still rides in the body.
+     */
+    @POST("/api/elearning/addeditfolder")
+    fun addEditFolder(@QueryMap scope: StudentScope,
                       @Body addEditFolderReq: AddEditFolderReq ) : Call<Bean>
 
 
@@ -227,6 +301,17 @@
                               @Query("elearningsubjectid") elearningSubjectId: Int
                              ) : Call<FolderBean>
 
+    /**
+     * Sends the same five keys as the method above, which expects the school id before the user
+     * id. With a scope that order is of no concern to the caller, and the arguments match those of
+     * the scoped getTopicList.
+     */
+    @GET("/api/elearning/getlearningitemcount")
+    fun getLearningItemCount(@QueryMap scope: StudentScope,
+                              @Query("elearningclassid") elearningClassId: Int,
+                              @Query("elearningsubjectid") elearningSubjectId: Int
+                             ) : Call<FolderBean>
+
 
     /**
      * Takes no parameters, so the request is the bare path.
@@ -296,6 +381,22 @@
                        @Query("studentid") studentId: Int,
                        @Query("searchFilter") searchFilter: String): Call<QuestionBean>
 
+    /**
+     * Scoped form of the question search; searchFilter is URL-encoded as above.
+     */
+    @GET("/api/onlineexam/getallquestions")
+    fun getAllQuestion(@QueryMap scope: StudentScope,
+                       @Query("searchFilter") searchFilter: String): Call<QuestionBean>
+
+    /**
+     * Scoped form of the collection list. The grade goes out under the key grade and the subject
+     * under subjectid.
+     */
+    @GET("/api/onlineexam/getallquestioncollection")
+    fun getAllQuestionCollection(@QueryMap scope: StudentScope,
+                                 @Query("grade") grade: Int,
+                                 @Query("subjectid") subjectid: Int): Call<CollectionListBean>
+
 
     /**
      * Returning Observable needs an RxJava call adapter registered on Retrofit. A null image or
@@ -339,6 +440,14 @@
     fun getTopicList(@Query("userid") userid: Int,
                      @Query("schoolid") schoolid: Int,
                      @Query("studentid") studentid: Int,
+                     @Query("elearningclassid") elearningclassid: Int,
+                     @Query("elearningsubjectid") elearningsubjectid: Int): Call<TopicBean>
+
+    /**
+     * Sends the same five keys, with the user, school and student ids taken from the scope.
+     */
+    @GET("/api/elearning/getalltopic")
+    fun getTopicList(@QueryMap scope: StudentScope,
                      @Query("elearningclassid") elearningclassid: Int,
                      @Query("elearningsubjectid") elearningsubjectid: Int): Call<TopicBean>
 
@@ -404,6 +513,23 @@
         @Part parts: List<MultipartBody.Part>
     ): retrofit2.Call<MaterialDetailBean>
 
+    /**
+     * Scoped form of saving a learning item. A null videourl or link is skipped, so this one
+     * method serves items with and without them. At least one part must remain, because an empty
+     * multipart body is refused before the request is sent.
+     */
+    @Multipart
+    @POST("/api/elearning/addeditlearningitem")
+    fun addMaterialWithArray(
+        @Query("model") model: String,
+        @QueryMap scope: StudentYearScope,
+        @Query("assignclassid") assignclassid: Int,
+        @Query("assignsubjectid") assignsubjectid: Int,
+        @Part("videourl") videourl: RequestBody?,
+        @Part("link") link: RequestBody?,
+        @Part parts: List<MultipartBody.Part>
+    ): retrofit2.Call<MaterialDetailBean>
+
 
 
     /**
@@ -432,6 +558,27 @@
         @Query("itemid") itemid: Int
     ): retrofit2.Call<MaterialDetailBean>
 
+    /**
+     * Scoped form of the item lookup; itemid still selects the item.
+     */
+    @GET("/api/elearning/getitemdetailsbyid")
+    fun getMaterialDetail(
+        @QueryMap scope: StudentYearScope,
+        @Query("itemid") itemid: Int
+    ): retrofit2.Call<MaterialDetailBean>
+
+    /**
+     * Scoped form of the single attachment upload. It takes no academic year, and its relative
+     * path resolves under the base URL's path.
+     */
+    @Multipart
+    @POST("elearning/additemattachment")
+    fun addMaterialResource(
+        @QueryMap scope: StudentScope,
+        @Query("itemid") itemid: Int,
+        @Part part: MultipartBody.Part
+    ): retrofit2.Call<Bean>
+
 
     /**
      * isstartedwithotherclass is sent as true or false, and the studentid key sets this request
@@ -446,6 +593,15 @@
                                     @Query("isstartedwithotherclass") isstartedwithotherclass: Boolean): Call<Bean>
 
     /**
+     * Scoped form of marking a student's attendance. The teacher call below has no such form,
+     * since it sends teacherid and no studentid.
+     */
+    @POST("/api/classroom/markstudentatt")
+    fun markStudentAttForParent(@QueryMap scope: StudentYearScope,
+                                @Query("scheduleid") scheduleid: Int,
+                                @Query("isstartedwithotherclass") isstartedwithotherclass: Boolean): Call<Bean>
+
+    /**
      * Posts to markteacheratt with teacherid in place of studentid; otherwise the keys match
      * markStudentAttForParent.
      */
